The card widget's paint code repeats the same boilerplate many times. Each tap target builds its own intent and pending intent with the same flags. The three store-switch views and the two open-board views each get a separate click call. Every optional text field spells out its own "empty → dash" or "empty → blank, else prefix" ternary. The placeholder loop is also written twice. This makes the rendering hard to read and easy to get subtly wrong when a field or target is added. The card should look and behave exactly as it does today, with one shared way of expressing each of these patterns.

`paintOne` rebuilds the whole `RemoteViews` on every call. That is why it has to set every text and every click target each time, and much of its length comes from writing the same few patterns out by hand. I want to collapse those patterns without touching what the user sees or what the system receives from the pending intents.

The tap targets are the largest repetition. The next-store and refresh targets are built with nearly identical code. Each creates `new Intent(ctx, CardWidget.class)`, sets an action, puts `AppWidgetManager.EXTRA_APPWIDGET_ID` with the widget id, and calls `PendingIntent.getBroadcast` with a request code and `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. Only the action and the request code differ: `id + 1000` for the store switch and `id + 1500` for refresh.

The board targets repeat in a similar way. The quick slots and the card body both create an intent to `BoardActivity`, put `"tenant"` with `storeCode`, add `FLAG_ACTIVITY_NEW_TASK` and call `PendingIntent.getActivity` with the same two flags. The quick slots also put `"go"` with the slot code. I will give each family one private static builder. The builder takes the varying parts as arguments: action and request code for the broadcast, request code, tenant and an optional go value for the activity.

The request codes stay exactly as they are: `id + 1000`, `id + 1500`, `id * 10 + 2000 + i` and `id + 3000`. The system matches pending intents by request code together with the intent's identity. If I changed a code, an already placed widget could keep stale targets until its next repaint, or two targets could start to overwrite each other. The callers pass the codes in, so the scheme stays readable at the call site, and the existing comment about the block of ten request codes per widget stays next to the slot where it applies.

For the board builder, the open-card intent today carries no `"go"` extra at all. Passing an empty string would not be equivalent, because `BoardActivity` probably checks for the presence or value of `"go"`. So the builder only puts `"go"` when it is non-null, and the body target passes null. The resulting intent then has the same component, the same extras and the same flags as now. The order in which extras and flags are applied does not matter to the system.

The click wiring also repeats. Three consecutive `setOnClickPendingIntent` calls attach `nextStore` to `w_topbar`, `w_store` and `w_switch`. Two more attach `openApp` to `w_root` and `w_alert`. A small varargs helper that attaches one pending intent to several view ids expresses "these views share a target" directly. The comment that says the top bar, store name and switch hint all send the same broadcast stays true and now sits beside a single call. I considered looping over a local int array at each site instead. A shared helper is shorter, and it also serves the single-view cases: refresh and each quick slot.

The text fallbacks form the second group. Profit and month use `x.length() > 0 ? x : "—"`. The yesterday line and the alert line use `x.length() > 0 ? prefix + x : ""`. The rate line nests two of those ternaries to prefer `profitRate` over `profitNote`, with `" · "` in front. I will add two tiny helpers for these: one returns the dash for an empty string, and one prefixes a non-empty string and leaves an empty one empty.

With those helpers, the rate becomes the prefix helper applied to `profitRate` if it is non-empty, otherwise to `profitNote`. Take a rate of "23.5%" with an empty note. Today the first branch gives " · 23.5%", and the new form picks "23.5%" and prefixes it to the same " · 23.5%". With an empty rate and a note of "估算", today's inner branch gives " · 估算", and the new form picks the note and yields the same string. With both empty, today's result is "" and the prefix helper also returns "". I will reword the comment above it slightly so it still matches: there is one separator in front of whichever value wins.

The yesterday line follows the same rule. With `r.yAmt` equal to "3.2万" it shows "昨日全天 3.2万" both before and after. With an empty `yAmt` it shows "" both before and after. The alert follows the same rule with "⚠ ". Null handling does not change. Today a null field would throw on `.length()`, and the helpers call `.length()` the same way. `Api` fills these fields through `CardWidget.fmtAmount` or string defaults, so they are probably never null anyway.

The slot-name mapping is a chained ternary comparing `q` against "pq", "tag" and "fresh". It reads better as a small switch in its own method that returns "" for anything unknown. `q` is never null here: it is either `qs[i].trim()` or the literal "", so a string switch is safe. With the default quick list "pq,tag,fresh", the slots read 商品, 标签, 生鲜, all visible. With "tag" alone, slot one reads 标签 and slots two and three get "" and are hidden. Both results match the current lines.

The placeholder loop `for (int id : ids) paintOne(ctx, id, null, null, msg)` appears in `onUpdate` with "启动中…" and in `fetchAndPaintAll` behind `msg != null`. A one-line helper that paints the same message on every id removes that copy. The null check on `msg` stays at the `fetchAndPaintAll` call site. `RefreshService` calls `fetchAndPaintAll` with null, and that must still skip the placeholder pass entirely.

Several things must not move. The public entry points `fetchNow`, `paint`, `fetchAndPaintAll`, `paintOne` and the package-visible `fmtAmount` keep their signatures. `Api` and `SupplierWidget` call `fmtAmount` directly, and the settings screen calls `fetchNow` and `paint`. The action strings and the extra key are part of what the system hands back to `onReceive`, so they stay untouched. All new helpers are private static, so nothing outside the class can start depending on them. No imports change: `Intent`, `PendingIntent` and `View` are all still used.

I am deliberately leaving the fetch loop in `fetchAndPaintAll` and the dead-store notice logic alone. They are not repeated patterns, and restructuring them would mix a behavioural risk into what should be a pure tidy-up. The two different "store missing" texts, one set in the fetch and one in `paintOne`, also stay. They are user-facing and distinct on purpose.

A test for this would best render `paintOne` under a few fixed inputs and compare the resulting texts and click targets with the current output. The cases to cover are: an extras object with only `profitNote` set, one with both rate fields empty, and a quick list of "tag". For the pending intents, each target's request code, action or component, and extras should be checked. In particular, the card-body intent must carry no `"go"` extra.

@@ -41,7 +41,7 @@
     @Override
     public void onUpdate(Context ctx, AppWidgetManager mgr, int[] ids) {
         // 先亮壳子显示"启动中"，再异步取数
-        for (int id : ids) paintOne(ctx, id, null, null, "启动中…");
+        paintMsgAll(ctx, ids, "启动中…");
         RefreshService.ensure(ctx);
     }
 
@@ -96,9 +96,7 @@
         // before returning.
         if (ids == null || ids.length == 0) { RefreshService.ensure(ctx); return; }
         // 立刻显示提示
-        if (msg != null) {
-            for (int id : ids) paintOne(ctx, id, null, null, msg);
-        }
+        if (msg != null) paintMsgAll(ctx, ids, msg);
         // 后台拉数据
         new Thread(() -> {
             // 必要时自动重登
@@ -221,7 +219,7 @@
             // A missing or empty server time falls back to the local HH:mm.
             String asOf = r.asOf != null && !r.asOf.isEmpty() ? r.asOf : now;
             v.setTextViewText(R.id.w_amount, fmtAmount(r.amount));
-            v.setTextViewText(R.id.w_yest, r.yAmt.length() > 0 ? "昨日全天 " + r.yAmt : "");
+            v.setTextViewText(R.id.w_yest, prefixed("昨日全天 ", r.yAmt));
             v.setTextViewText(R.id.w_line1, "");
             // 单数/客单价（客单价按配置显示）
             SharedPreferencesEx pf = SharedPreferencesEx.of(ctx);
@@ -235,13 +233,13 @@
                     pf.show("per") ? String.format(Locale.CHINA, "%.1f", per) : "—");
             // 毛利 / 月销 / 预警
             if (ex != null) {
-                v.setTextViewText(R.id.w_profit, ex.profit.length() > 0 ? ex.profit : "—");
-                // The rate field prefers profitRate, then profitNote, each with a separator in
-                // front, and is blank when both are empty.
-                v.setTextViewText(R.id.w_rate, ex.profitRate.length() > 0 ? " · " + ex.profitRate
-                        : (ex.profitNote.length() > 0 ? " · " + ex.profitNote : ""));
-                v.setTextViewText(R.id.w_month, ex.monthSales.length() > 0 ? ex.monthSales : "—");
-                v.setTextViewText(R.id.w_alert, ex.alertLine.length() > 0 ? "⚠ " + ex.alertLine : "");
+                v.setTextViewText(R.id.w_profit, orDash(ex.profit));
+                // The rate field prefers profitRate, then profitNote, with one separator in front
+                // of whichever wins, and is blank when both are empty.
+                v.setTextViewText(R.id.w_rate,
+                        prefixed(" · ", ex.profitRate.length() > 0 ? ex.profitRate : ex.profitNote));
+                v.setTextViewText(R.id.w_month, orDash(ex.monthSales));
+                v.setTextViewText(R.id.w_alert, prefixed("⚠ ", ex.alertLine));
             }
             v.setTextViewText(R.id.w_asof, asOf + " 更新");
             // 有新版 → 提示点开升级（醒目色）
@@ -257,19 +255,12 @@
         }
 
         // 顶栏 → 切到下一家店
-        PendingIntent nextStore = PendingIntent.getBroadcast(ctx, id + 1000, new Intent(ctx, CardWidget.class)
-                .setAction(ACTION_NEXT_STORE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id),
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent nextStore = selfBroadcast(ctx, id, ACTION_NEXT_STORE, id + 1000);
         // The top bar, the store name and the switch hint all send the same next-store broadcast.
-        v.setOnClickPendingIntent(R.id.w_topbar, nextStore);
-        v.setOnClickPendingIntent(R.id.w_store, nextStore);
-        v.setOnClickPendingIntent(R.id.w_switch, nextStore);
+        onClick(v, nextStore, R.id.w_topbar, R.id.w_store, R.id.w_switch);
 
         // 刷新
-        PendingIntent refresh = PendingIntent.getBroadcast(ctx, id + 1500, new Intent(ctx, CardWidget.class)
-                .setAction(ACTION_REFRESH).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id),
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        v.setOnClickPendingIntent(R.id.w_refresh, refresh);
+        onClick(v, selfBroadcast(ctx, id, ACTION_REFRESH, id + 1500), R.id.w_refresh);
 
         // 快捷格：按店配置（商品/标签/生鲜），无店时只显示商品
         String storeCode = cur != null ? cur.code : storeSetId;
@@ -284,34 +275,72 @@
         int[] qids = {R.id.w_q1, R.id.w_q2, R.id.w_q3};
         for (int i = 0; i < 3; i++) {
             String q = i < qs.length ? qs[i].trim() : "";
-            String qname = q.equals("pq") ? "商品" : q.equals("tag") ? "标签"
-                    : q.equals("fresh") ? "生鲜" : "";
+            String qname = quickName(q);
             if (qname.isEmpty()) {
                 v.setViewVisibility(qids[i], View.GONE);
             } else {
                 v.setViewVisibility(qids[i], View.VISIBLE);
                 v.setTextViewText(qids[i], qname);
-                Intent qi = new Intent(ctx, BoardActivity.class)
-                        .putExtra("tenant", storeCode).putExtra("go", q)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // id*10 + 2000 + i gives each widget a block of ten request codes, of which
                 // offsets 0 to 2 are used; e.g. widget 7, slot 1 uses 2071.
-                PendingIntent qp = PendingIntent.getActivity(ctx, id * 10 + 2000 + i, qi,
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                v.setOnClickPendingIntent(qids[i], qp);
+                onClick(v, openBoard(ctx, id * 10 + 2000 + i, storeCode, q), qids[i]);
             }
         }
 
         // 点卡片其它地方 → 开 App 看板
-        Intent open = new Intent(ctx, BoardActivity.class).putExtra("tenant", storeCode).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent openApp = PendingIntent.getActivity(ctx, id + 3000, open,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent openApp = openBoard(ctx, id + 3000, storeCode, null);
         // The root and the alert line open the board; child views that have their own pending
         // intents keep those instead.
-        v.setOnClickPendingIntent(R.id.w_root, openApp);
-        v.setOnClickPendingIntent(R.id.w_alert, openApp);
+        onClick(v, openApp, R.id.w_root, R.id.w_alert);
 
         AppWidgetManager.getInstance(ctx).updateAppWidget(id, v);
+    }
+
+    /** 所有卡先亮同一条提示（还没有实时数据） */
+    private static void paintMsgAll(Context ctx, int[] ids, String msg) {
+        for (int id : ids) paintOne(ctx, id, null, null, msg);
+    }
+
+    /** 发回本组件自己的广播（换店/刷新），带上卡片 id */
+    private static PendingIntent selfBroadcast(Context ctx, int id, String action, int requestCode) {
+        Intent i = new Intent(ctx, CardWidget.class)
+                .setAction(action).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        return PendingIntent.getBroadcast(ctx, requestCode, i,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /** 打开 App 看板；go 为 null 时不带快捷格参数 */
+    private static PendingIntent openBoard(Context ctx, int requestCode, String tenant, String go) {
+        Intent i = new Intent(ctx, BoardActivity.class).putExtra("tenant", tenant)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (go != null) i.putExtra("go", go);
+        return PendingIntent.getActivity(ctx, requestCode, i,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /** 同一个点击目标挂到多个视图上 */
+    private static void onClick(RemoteViews v, PendingIntent p, int... viewIds) {
+        for (int vid : viewIds) v.setOnClickPendingIntent(vid, p);
+    }
+
+    /** 快捷格代号 → 显示名；不认识的返回空串（该格隐藏） */
+    private static String quickName(String q) {
+        switch (q) {
+            case "pq": return "商品";
+            case "tag": return "标签";
+            case "fresh": return "生鲜";
+            default: return "";
+        }
+    }
+
+    /** 空串显示"—"，否则原样 */
+    private static String orDash(String s) {
+        return s.length() > 0 ? s : "—";
+    }
+
+    /** 非空时加前缀，空串仍是空串 */
+    private static String prefixed(String prefix, String s) {
+        return s.length() > 0 ? prefix + s : "";
     }
 
     /** 桌面小组件金额的缩写（百万起以万为单位） */
